The increase request declares a maximum length for each of its four string fields, but nothing in the class compares a value with that length. An over-long store or order code passes through unnoticed, and the caller has no way to ask about it beforehand. Callers should be able to get from the request a list of every string field that exceeds its declared length, with actual and allowed sizes, or have it fail with one error naming them all. This must be opt-in: setters keep accepting what they accept today, and the declared lengths stay the same.

The request carries four strings, and each has a length in its annotation: 32 for ownerUserId, 32 for storeOrderCode, 20 for storeCode and 64 for outBizCode. Those numbers exist only as text inside fieldLength. The comment at the top of the class says plainly that setters store their argument unchanged and that nothing here checks it, so over-length values pass through. The class therefore knows its limits but offers no way to act on them.

The cause is simply that the limits are metadata and nothing else. Whatever reads the annotations may or may not enforce them; I have not confirmed that, and a rejection there would probably arrive later than the caller wants it. Somebody filling in an increase request would have to copy 32, 32, 20 and 64 into their own code to find out in time, and those copies would go stale as soon as a limit moved.

Take a storeCode of "WAREHOUSE-HANGZHOU-0012", which is 23 characters. Today it sits in the field next to an annotation that says 20, and the object gives no sign that the two disagree. With the new code, findLengthViolations returns a list with the single entry "storeCode has 23 characters, limit is 20", and checkFieldLengths throws an IllegalArgumentException whose message is "ERP_INVENTORY_INCREASE request has over-length fields: storeCode has 23 characters, limit is 20".

The obvious alternative is to reject long values in the setters. I decide against it because the documented behaviour is that setters take anything, and code that sets a long value today would start throwing at a point where it never did. It would also report only the first bad field, since the caller would stop there. A check that runs on request keeps existing callers exactly where they are and can look at all four fields together.

Another option is to read fieldLength back through reflection and parse it. That would avoid naming the limits at all, but it depends on the annotation being retained at runtime, which I would have to verify, and it turns a simple comparison into string parsing with its own failure modes. Four int constants are easier to read. To keep the number in one place I build the annotation value from the same constant: an empty string plus a static final int is a compile-time constant expression, so it is legal as an annotation argument and yields the same "32", "32", "20" and "64" as now.

I want two entry points because there are two kinds of caller. One wants to show or collect the problems and carry on, so it needs a list. The other wants to stop before sending, so it needs an exception. The throwing method is built on the listing one, so they cannot disagree about what counts as too long. The exception is the standard IllegalArgumentException, which adds no new type and forces no throws clause on anybody.

The boundary matters: a value exactly as long as its limit is fine. The helper returns early when the length is less than or equal to the maximum, so an outBizCode of 64 characters yields nothing, while one of 65 yields "outBizCode has 65 characters, limit is 64". An empty string is never too long. A null has no length, so it is not reported either; whether a field is required is a different question, and the annotations on these fields say nothing explicit about it, so I leave that out and say so in the method comment.

There is one assumption in how length is counted. The annotation gives a bare number without a unit, and I read it as characters, using String.length(). If the receiving side counts bytes, a code with non-ASCII text could pass here and still be refused there. Store and order codes are probably plain ASCII, where the two counts agree, but the unit should be confirmed with whoever owns the API definition. The comment on the method states the unit so that nobody assumes more than it does.

The details list is left out on purpose. Its annotations give a type and an order but no length, and any limits on the strings inside an IncreaseRequestDetail belong to that class. Guessing them here would create precisely the kind of second copy I am trying to avoid. The method comment says that the entries are not examined, so a clean result is not mistaken for a verdict on the whole request.

The messages carry the field name, the actual length and the limit, but not the value. These fields are marked with a secLevel, and an exception text tends to end up in logs, so the content does not belong there. The name and the two numbers are enough to find the culprit. The names do not start with get or is, because a bean-style serializer might otherwise treat the result as a property of the request and send it along.

The comment at the top needs to change too, since its claim that nothing here checks the values stops being true. It should still say that setters accept null and over-length values, and point to the two methods that compare lengths. The only new import is ArrayList, next to the List import that is already there. No instance field is added, so the request holds the same data as before.

A test should pin down each limit from both sides: exactly 32, 32, 20 and 64 characters give an empty list, and one more in any field gives one entry with the right name and numbers. With all four too long, the entries should come in declaration order, ownerUserId first and outBizCode last, and the exception message should join them with "; ". A fresh request with every field null should give an empty list and not throw. Finally, setting an over-long value and reading it back should still return it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one ERP_INVENTORY_INCREASE request: an owner user, a store order, a store,
  * an outside business code and a list of item-and-quantity details. Each setter stores its
- * argument unchanged and nothing here checks it, so null or over-length values pass through. The
+ * argument unchanged and never checks it, so null or over-length values are accepted there.
+ * findLengthViolations and checkFieldLengths compare the four string fields with their declared
+ * lengths, but only when a caller asks; nothing in this class calls them on its own. The
  * CpBaseRequest type argument binds the class to ErpInventoryIncreaseResponse, and the three
  * overrides at the end report that response class, the API name, and storeOrderCode as the
  * object's id.
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_INCREASE.ErpInventoryIncreaseResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +28,28 @@
 public class ErpInventoryIncreaseRequest extends CpBaseRequest<ErpInventoryIncreaseResponse> {
 
   
-    @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+    /*
+     * Declared maximum lengths of the string fields. The annotations below and the length check
+     * both read these constants, so a limit is changed in one place only.
+     */
+    private static final int OWNER_USER_ID_MAX_LENGTH = 32;
+    private static final int STORE_ORDER_CODE_MAX_LENGTH = 32;
+    private static final int STORE_CODE_MAX_LENGTH = 20;
+    private static final int OUT_BIZ_CODE_MAX_LENGTH = 64;
+
+    @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="" + OWNER_USER_ID_MAX_LENGTH))
     private String ownerUserId;
   
     /**
      * The only field flagged bizKeyFlag, and the same field that getDataObjectId returns.
      */
-    @Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", bizKeyFlag = true, atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+    @Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", bizKeyFlag = true, atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="" + STORE_ORDER_CODE_MAX_LENGTH))
     private String storeOrderCode;
   
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="20"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="" + STORE_CODE_MAX_LENGTH))
     private String storeCode;
   
-    @Field(name = "outBizCode", alias = "outBizCode", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="64"))
+    @Field(name = "outBizCode", alias = "outBizCode", type = "string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="" + OUT_BIZ_CODE_MAX_LENGTH))
     private String outBizCode;
   
     @MultiField({
@@ -92,6 +104,55 @@
         return this.details;
     }
 
+    /**
+     * Describes every string field whose value is longer than its declared length, in the order
+     * the fields are declared. The list is empty when all of them fit.
+     *
+     * Lengths are counted in characters, as String.length() does. A null field is not reported,
+     * and the entries of the details list are not examined. The texts name the field and the two
+     * lengths but never contain the value itself.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "ownerUserId", this.ownerUserId, OWNER_USER_ID_MAX_LENGTH);
+        addLengthViolation(violations, "storeOrderCode", this.storeOrderCode, STORE_ORDER_CODE_MAX_LENGTH);
+        addLengthViolation(violations, "storeCode", this.storeCode, STORE_CODE_MAX_LENGTH);
+        addLengthViolation(violations, "outBizCode", this.outBizCode, OUT_BIZ_CODE_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Does nothing when findLengthViolations finds nothing; otherwise reports all of its entries
+     * in one exception.
+     *
+     * @throws IllegalArgumentException if at least one string field exceeds its declared length
+     */
+    public void checkFieldLengths() {
+        List<String> violations = findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ERP_INVENTORY_INCREASE request has over-length fields: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one entry to violations if value is longer than maxLength; a value of exactly
+     * maxLength characters still fits.
+     */
+    private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        violations.add(fieldName + " has " + value.length() + " characters, limit is " + maxLength);
+    }
+
 	/**
 	 * Null fields print as "null"; the details part uses the list's own toString, which for the
 	 * standard java.util lists prints each IncreaseRequestDetail through its toString.
